The emoticon and weather tables pair texts with images purely by position. If one side gains or loses an entry, the app either dies at class loading without naming the table or silently shows too little. Make such a mismatch identifiable in the device log, without changing behaviour.

The emoticon map is filled by a loop that runs to RESLists.length and reads images at the same index, so the two arrays are tied together by nothing but their order. If images is the shorter one, the read goes out of bounds during static initialisation and the whole class fails to load, with an exception that gives an index but does not say which table is wrong. If images is the longer one, the loop just stops early and the surplus drawables are never used, with no sign of it. The climate tables have the same weakness: WeatherInfoParser checks its index against climateImgs and climateDesc separately, so a code past the end of only one of them quietly yields a text without an icon or the reverse.

I want one message that covers both pairs, so I compare the lengths in a small private helper and log an error only when they differ. Throwing would be louder, but it would turn a missing weather icon into a crash at start-up, which is worse than the fault itself. Clamping the emoticon loop to the shorter length would hide the mistake and change what happens today. The emoticon check has to come before the loop, otherwise the exception would pre-empt the message. The climate check has to come after climateImgs, because static initialisers run in textual order and the array would still be null earlier.

Suppose RESLists held 25 codes and images 24. Today the loop fails at index 24 and that is all one learns. With the check, the log first says "emoticon table: 25 texts but 24 images; entries from index 24 on have no counterpart", and then the same exception follows. With 24 codes and 25 images, nothing is reported today; now the same kind of line appears and the map is filled exactly as before. When the lengths agree, nothing is logged.

The check has a limit: two entries swapped within arrays of equal length still go unnoticed, and the reported index marks where the longer table runs on alone, not where an entry was forgotten. A test should pin down that climateDesc and climateImgs have equal length and that every code in RESLists has an image in RESMAPs. Log is only reached on a mismatch, so tests that merely load the class with matching tables do not depend on it.

@@ -1,6 +1,7 @@
 package com.lorsanex.cloudread.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.application.IndustryInfo;
@@ -55,6 +56,7 @@
 				R.drawable.emotion_wronged, R.drawable.emotion_sleep, R.drawable.emotion_disdain,
 				R.drawable.emotion_kiss, R.drawable.emotion_heart, R.drawable.emotion_broken_heart,
 				R.drawable.emotion_applause, R.drawable.emotion_good, R.drawable.emotion_rose };
+		logIfUnpaired("emoticon", RESLists.length, images.length);
 		for (int i = 0; i < RESLists.length; i++) {
 			RESMAPs.put(RESLists[i], images[i]);
 		}
@@ -86,4 +88,20 @@
 			R.drawable.climate_snow, R.drawable.climate_snowstorm, R.drawable.climate_dust,
 			R.drawable.climate_dust, R.drawable.climate_dust,
 			R.drawable.climate_haze };
+
+	static {
+		logIfUnpaired("climate", climateDesc.length, climateImgs.length);
+	}
+
+	/**
+	 * Logs an error when the texts and images of a table, which are paired by position only,
+	 * differ in number.
+	 */
+	private static void logIfUnpaired(String table, int texts, int images) {
+		if (texts != images) {
+			Log.e("SysConstants", table + " table: " + texts + " texts but " + images
+					+ " images; entries from index " + Math.min(texts, images)
+					+ " on have no counterpart");
+		}
+	}
 }
